The scenario checks that Unlink from the plan's workstation menu unlinks the new workstation, but it never checks the reverse. A broken Link action would go unnoticed. The test should also confirm that Link from the same menu restores the linked state.

In the plan step the test finds the new workstation's row in "Workstation Instances" and calls popup with "Unlink". It then builds a JssWorkstationInstanceFilter on the generated name and asks the engine services for the "CPU" instances through listResourceInstancesForWS. It expects exactly one and asserts that isLinked is false. That proves one direction of the menu. Nothing proves that the workstation can be linked again from the console. The unlinked state is also the natural starting point for that check, because the workstation is known to be unlinked at that moment.

I want the check right after the unlink assertion, while the scenario still sits on the instances list. Later steps open other lists and would move the view off this table. I reuse the same popup helper and the same engine query, so the check reads the state from the engine and not from the table, like the unlink check does. Another approach would be to read a "linked" column from the table. The existing check deliberately trusts the engine instead, so I do the same.

One detail matters. The unlink may refresh the table, so the row index kept in the final row may no longer point at the workstation. I look the row up again with row(view, name) and assert it is still present before opening the menu. I reuse the existing filter, which only carries the name, and collect the results into a fresh Vector so the earlier results cannot leak into the new count. The check still expects exactly one instance. Its isLinked must now be true.

Take a name like "WSZZZ". Today the plan part ends with one instance whose isLinked is false. With the new step, the test finds the "WSZZZ" row again and picks "Link". Querying the same filter must then give a Vector of size 1 whose header reports isLinked true. The class javadoc describes the route step by step, so I extend its plan sentence to mention that Link links the workstation again.

@@ -44,9 +44,9 @@
  * opens its properties window, where OK with no name, or with a name its field refuses, is refused
  * and keeps the window (the field's own message told); with a name and a server picked from the
  * server list it is saved and listed, then listed in the plan, where Unlink from its menu unlinks
- * it. "New" on the workstation class list makes a class that is listed, and the workstation search
- * tells the workstation from the class in its type column; the find-agent search names an
- * extended agent of the plan.
+ * it and Link from the same menu links it again. "New" on the workstation class list makes a class
+ * that is listed, and the workstation search tells the workstation from the class in its type
+ * column; the find-agent search names an extended agent of the plan.
  */
 public class WorkstationRouteTest
 {
@@ -126,6 +126,15 @@
 		((EngineServices)view.getEngine().getServices()).listResourceInstancesForWS(filter, "CPU", found);
 		assertEquals(1, found.size());
 		assertFalse("the plan's workstation is unlinked", ((JssWorkstationInstanceHeader)found.elementAt(0)).isLinked());
+		// Link from the same menu must restore the link. The row is looked up again in case the
+		// unlink refreshed the table, and the engine is queried afresh with the same filter.
+		final int unlinkedRow = row(view, name);
+		assertTrue("the plan still lists the unlinked workstation", unlinkedRow >= 0);
+		SchedulingConsoleLauncherTest.popup(view, unlinkedRow, "Link");
+		Vector relinked = new Vector();
+		((EngineServices)view.getEngine().getServices()).listResourceInstancesForWS(filter, "CPU", relinked);
+		assertEquals(1, relinked.size());
+		assertTrue("the plan's workstation is linked again", ((JssWorkstationInstanceHeader)relinked.elementAt(0)).isLinked());
 
 		// The class editor must refuse an empty name with the message given in the assertion and
 		// stay open.
